Posting to LiveData from a background thread happens often, for example from a worker reporting progress. The existing check only proves that the last of two posts wins. It does not prove that a burst of posts costs the main thread a single dispatch instead of one queued task per post. A regression there would flood the main looper without any test failing, so that cost needs pinning.

The current LiveData test posts "a" and "b" from one thread, joins it, and confirms three things: the value stays null until the main looper runs, idle(0) delivers "b", and pendingData returns to LiveData.NOT_SET. That shows the values are coalesced. It does not show how much work the main thread does to reach that result. Suppose an implementation queued a runnable for every postValue and each runnable read the latest pendingData. It would still pass, because the final value is the same. Under a burst of background posts, that implementation grows the main looper's queue with every call, and that is the expensive part of this path.

The file is a test, so I will cover the performance property with a new case instead of changing library code. I could also extend the existing test with extra assertions, but it only uses two posts and calls idle(0), which drains everything and hides how many tasks there were. A separate case keeps the original last-wins statement as it is and makes the cost claim explicit.

The new case posts a thousand strings, "v0" to "v999", from one thread and joins it. It then takes the ShadowLooper for Looper.getMainLooper() and runs exactly one task with runOneTask. After that single task, isIdle() must be true, the value must be "v999", and pendingData must be NOT_SET again. With the coalescing behaviour the older test implies, the first post sees NOT_SET and schedules one dispatch, and the other 999 posts only replace pendingData. Running one task therefore delivers "v999" and leaves the queue empty. With a per-post implementation, the first task would probably still deliver "v999", but 999 tasks would remain and isIdle() would be false. That difference is what this case catches.

Some details need care. I use strings so that assertEquals compares objects, avoiding any boxing ambiguity with getValue's return type. The test does not call start(), so no activity puts its own work on the main looper, and the one task run should be LiveData's dispatch. That is not true for every test in this class, but it is the assumption the case depends on. Looper is not imported yet, so android.os.Looper has to be added. ShadowLooper already comes in through the org.robolectric.shadows wildcard, and shadowOf is statically imported. runOneTask and isIdle are available on ShadowLooper in the paused looper mode that the existing idle helper seems to use.

No existing assertion is removed or loosened. The earlier LiveData test still checks that the value is null before the looper runs and that "b" wins after idle(0). The new case adds only the single-dispatch bound on a larger burst.

@@ -3,6 +3,7 @@
  * posts from another thread, restored password visibility, deferred keyboard showing, drag-to-edge
  * scrolling in ItemDragHelper, and TagLogger output.
  */
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.*;
@@ -71,6 +72,25 @@
         assertNull(live.getValue());
         idle(0);
         assertEquals("b", live.getValue());
+        assertSame(LiveData.NOT_SET, live.pendingData);
+    }
+
+    @Test
+    public void burstOfPostsFromAnotherThreadCostsOneMainThreadTask() throws Exception {
+        LiveData live = new LiveData();
+        Thread t = new Thread(() -> {
+            for (int i = 0; i < 1000; i++) {
+                live.postValue("v" + i);
+            }
+        });
+        t.start();
+        t.join();
+        // Only the first post schedules a dispatch; the rest just replace the pending value, so a
+        // single main looper task delivers the last one and leaves nothing queued.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.runOneTask();
+        assertTrue(main.isIdle());
+        assertEquals("v999", live.getValue());
         assertSame(LiveData.NOT_SET, live.pendingData);
     }
 
